The personal center's swipeable profile pages can end up wrong or missing. If a reload starts while an earlier one is still waiting for answers, both fill the same set of pages, so the guardian and children can appear twice, or pages of the previous account can mix with the current one. If a request fails, the missing pages stay away until the account or profile information changes again. The pages should only ever reflect the most recent load, and whatever failed to load should be fetched again when the user returns to the screen, without refetching what already arrived.

The screen fills its pager through a chain: initData sends the guardian request, and the success callback of that request sends the child request from inside itself. Both callbacks write into the single list held in mlist. Nothing in either callback checks whether the load it belongs to is still the one the screen wants, so any answer that arrives is taken at face value.

That matters because onResume can start a second load at any moment. When the uid differs or the "info_change" flag is set, it clears mlist, notifies the adapter and calls initData. Clearing removes the pages that have already arrived, but does nothing about requests still on their way. Their answers land in the freshly emptied list next to the answers of the new load.

The simplest case needs no account switch at all. init ends with initData, and if "info_change" is still true when onResume runs, a second load starts right behind the first. For a guardian with two children, the present code can receive two guardian answers and two child lists, which makes six pages instead of three. With the new code the first load carries number 1 and the second number 2. Both answers numbered 1 would be dropped, and in fact the first child request is never sent if its guardian answer comes in after the second load has begun. The list ends up with three pages.

The account switch is worse, because the nested child request reads the uid field at the time it is sent, not the uid its guardian request used. Suppose account A's guardian answer arrives after the screen has moved to B. The chain continues with B's uid, so A's guardian page sits among B's pages and B's children are requested twice. The header comment says the guardian success also caches profile values in the "user_info" preferences, so A's values can be written while B is logged in. Returning at the top of the guardian callback prevents all of this, since it happens before anything is read from the response.

I considered comparing uids in the callbacks instead of numbering the loads. That would catch the switch from A to B, but not the double load at startup, where both loads have the same uid, nor a switch from A to B and back to A. A counter that goes up with every initData separates all of these, and it is one integer. Cancelling the outstanding calls is another route, but it depends on how the HTTP helper treats a cancelled call, and an answer already queued for delivery could probably still get through.

The second problem is failure. Both onError methods only print the stack trace. onResume resets "info_change" before it reloads, so if the guardian request of that reload fails, the pages are gone and the flag is already false. On the next return to the screen the uid matches, the condition is false, and the pager stays empty. The same holds for a failed first load, and for a child list that fails after the guardian page has arrived: the guardian is left alone until something else changes.

I keep the failure in two booleans on the fragment rather than putting "info_change" back to true. That flag lives in the preferences and other screens probably set it, so it should keep meaning that profile information was edited. A failed request is a matter for this screen only. It does not need to outlive the fragment either, because init always starts a full load when the view is created.

Two booleans are needed because the two failures call for different repairs. When the guardian request failed, the child list was never asked for, so everything has to run again through initData. When only the child list failed, the guardian page is already in place and a full reload would throw it away for nothing. For example, with the guardian loaded and the child request failed, the present code shows one page on every later resume. The new code shows one page, and the next resume sends only the child request, which brings a guardian with two children to three pages.

Repeating the child request alone is the reason it can no longer live inside the guardian callback. I give it a method of its own, loadChildren, and move the guardian request into loadGuardian so that initData reads as the start of a load: capture the identity, take the next number, forget old failures, go. The order is preserved, because the guardian callback calls loadChildren as its last step, so children still follow the guardian page.

The retry of the child list uses the current load number and does not raise it, since the guardian page already in the list belongs to that load. It reads the token again first, because the branch only establishes that the uid is unchanged and a token may have been renewed in the meantime. The uid needs no such refresh there.

The failure flags have to be cleared at the right moments. loadChildren clears childrenFailed as it starts, so coming back to the screen twice during a slow retry does not send the request twice and append the children double. initData clears both. If childrenFailed were left over from an earlier load, a resume during the new guardian request could ask for children before their guardian page exists. In both onError methods the flag is set only when the number is still current, so a late failure of an abandoned load does not trigger a pointless reload.

There is one trade-off. If the first of two loads for the same account succeeds and the second fails, the good answer from the first has been discarded and the pages are missing until the next resume. I accept that, because the newer load exists precisely because the older data may be out of date, and the failure now repairs itself. I am relying on the callbacks arriving on the main thread, which the existing view updates already presuppose; under that assumption a plain int and plain booleans are enough.

The clear and notify before a reload stay as they are, so an outdated page still does not linger while new requests run. After a guardian failure the list is empty anyway and clearing it does no harm. The log texts, the request parameters and the "baby" style are kept. MainActivity creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should hold back the answers and release them in chosen orders. It should pin down that two overlapping loads leave one guardian and one set of children whichever answers first, and that after a uid change nothing of the old account reaches the list. It should also check that a guardian failure leads to a full reload on the next resume, that a child list failure leads to exactly one child request and no guardian request, and that a resume with nothing failed or changed sends nothing.

@@ -3,8 +3,9 @@
  * rows that open other screens. Loading is chained: the guardian request runs first. Its success
  * adds a guardian page, caches profile values in the "user_info" preferences, and then requests
  * the child list, which appends one page per child. The pager adapter and its callbacks share one
- * fragment list. onResume rebuilds that list when the logged-in uid changes or the "info_change"
- * flag is set.
+ * fragment list. onResume rebuilds that list when the logged-in uid changes, the "info_change"
+ * flag is set or the guardian request failed. If only the child list failed, it requests just that
+ * again. Loads are numbered, and answers to requests of an earlier load are ignored.
  */
 package com.solderio.fragment;
 
@@ -66,7 +67,8 @@
 	private CirclePageIndicator indicator;// 个人信息切换背景标签
 	/**
 	 * Page list backing the adapter. The guardian page sits at index 0 and child pages follow,
-	 * because the child request starts only after the guardian response.
+	 * because the child request starts only after the guardian response. Only answers of the newest
+	 * load may add pages.
 	 */
 	private ArrayList<Fragment> mlist;
 	private UserInfoPagerAdapter adapter;
@@ -76,6 +78,16 @@
 	 */
 	private String uid;
 	private String token;
+	/**
+	 * Number of the newest load. Each request keeps the number it was started under, and its answer
+	 * counts only while that number is still the newest.
+	 */
+	private int loadId;
+	/**
+	 * Set when a request of the newest load fails, so that onResume asks for the missing pages
+	 * again. A failed guardian request also means that the child list was never requested.
+	 */
+	private boolean guardianFailed, childrenFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,15 +134,33 @@
 		center_collection_RL.setOnClickListener(this);
 		center_share_RL.setOnClickListener(this);
 		center_family_RL.setOnClickListener(this);
-		// Called last because its callbacks write into the text views and list created above.
+		// Called last because its callbacks write into the text views and list created above. It
+		// also starts a new load, so answers meant for an earlier view stay out of the new list.
 		initData();
 	}
 
+	/**
+	 * Starts a new load, beginning with the guardian request. Answers to requests of earlier loads
+	 * are ignored from here on.
+	 */
 	private void initData() {
 
 		uid = UserInfo.getUid(getActivity());
 		// Both values are sent as query parameters on both requests below.
 		token = UserInfo.getToken(getActivity());
+		loadId++;
+		// Nothing of the new load has failed yet. A leftover childrenFailed would let onResume ask
+		// for the children before the guardian page exists.
+		guardianFailed = false;
+		childrenFailed = false;
+		loadGuardian(loadId);
+	}
+
+	/**
+	 * Requests the guardian for the given load. Success adds the guardian page and goes on to the
+	 * child list.
+	 */
+	private void loadGuardian(final int id) {
 		OkHttpUtils.get().url(Urls.GETGUARDIAN).addParams("uid", uid).addParams("token", token).build()
 				.execute(new Callback<GuardianEntity>() {
 
@@ -145,11 +175,20 @@
 					@Override
 					public void onError(Call call, Exception e) {
 						e.printStackTrace();
+						// A late failure of an earlier load says nothing about the newest one.
+						if (id == loadId) {
+							guardianFailed = true;
+						}
 						
 					}
 
 					@Override
 					public void onResponse(GuardianEntity response) {
+						// A newer load has started, possibly for another account. Nothing of this
+						// answer may be shown or cached, and its child list is not needed.
+						if (id != loadId) {
+							return;
+						}
 						// All shown values come from the response's listjson object.
 						String tb_integral = response.getListjson().getTb_integral();
 						int tasknums = response.getListjson().getTasknums();
@@ -181,46 +220,59 @@
 						}
 
 						LogUtil.all("initData;fuqin;mlist长度=" + mlist.size());
-						// Nested inside the guardian success, so child pages are always appended
+						// Started from the guardian success, so child pages are always appended
 						// after the guardian page. If the guardian request fails, no child list is
 						// requested.
-						OkHttpUtils.get().url(Urls.GETBABYLIST).addParams("uid", uid).addParams("token", token).build()
-								.execute(new Callback<ArrayList<ChildrensEntity>>() {
-
-									@Override
-									public ArrayList<ChildrensEntity> parseNetworkResponse(Response response) throws Exception {
-										String json = response.body().string();
-										// Extracts the "listjson" array from the response into a
-										// list of child entities.
-										return GsonUtils.getJsonarrays(json, "listjson",
-												new TypeToken<ArrayList<ChildrensEntity>>() {}.getType());
-									}
-
-									@Override
-									public void onError(Call call, Exception e) {
-										e.printStackTrace();
-										
-									}
-
-									@Override
-									public void onResponse(ArrayList<ChildrensEntity> response) {
-										// Appends children in response order. For example, one
-										// guardian plus two children gives mlist size 3, with the
-										// children at indexes 1 and 2.
-										for (ChildrensEntity baby : response) {
-											baby.setStyle("baby");
-											mlist.add(new Fragment_User_Pager(baby));
-										}
-										// Logs the number of children received, not the total page
-										// count.
-										LogUtil.all("initData;haizi;mlist长度=" + response.size());
-										if (mlist.size() > 0) {
-											adapter.notifyDataSetChanged();
-										}
-
-									}
-
-								});
+						loadChildren(id);
+					}
+
+				});
+	}
+
+	/**
+	 * Requests the child list for the given load and appends one page per child. The guardian page
+	 * of that load must already be in mlist. onResume calls this again if the request failed.
+	 */
+	private void loadChildren(final int id) {
+		// Cleared at the start, so onResume does not repeat a request that is still running.
+		childrenFailed = false;
+		OkHttpUtils.get().url(Urls.GETBABYLIST).addParams("uid", uid).addParams("token", token).build()
+				.execute(new Callback<ArrayList<ChildrensEntity>>() {
+
+					@Override
+					public ArrayList<ChildrensEntity> parseNetworkResponse(Response response) throws Exception {
+						String json = response.body().string();
+						// Extracts the "listjson" array from the response into a list of child
+						// entities.
+						return GsonUtils.getJsonarrays(json, "listjson",
+								new TypeToken<ArrayList<ChildrensEntity>>() {}.getType());
+					}
+
+					@Override
+					public void onError(Call call, Exception e) {
+						e.printStackTrace();
+						if (id == loadId) {
+							childrenFailed = true;
+						}
+					}
+
+					@Override
+					public void onResponse(ArrayList<ChildrensEntity> response) {
+						// The list now belongs to a newer load, which requests its own children.
+						if (id != loadId) {
+							return;
+						}
+						// Appends children in response order. For example, one guardian plus two
+						// children gives mlist size 3, with the children at indexes 1 and 2.
+						for (ChildrensEntity baby : response) {
+							baby.setStyle("baby");
+							mlist.add(new Fragment_User_Pager(baby));
+						}
+						// Logs the number of children received, not the total page count.
+						LogUtil.all("initData;haizi;mlist长度=" + response.size());
+						if (mlist.size() > 0) {
+							adapter.notifyDataSetChanged();
+						}
 					}
 
 				});
@@ -283,16 +335,25 @@
 		// load.
 		center_integral.setText(UiHelper.getShareData(getActivity(), "integral", "user_info"));
 		// 当前用户与上次登陆，或者必要信息被修改
-		if (!uid.equals(UserInfo.getUid(getActivity())) || UiHelper.getShareBooleanData(getActivity(), "info_change", false)) {
+		boolean changed = !uid.equals(UserInfo.getUid(getActivity()))
+				|| UiHelper.getShareBooleanData(getActivity(), "info_change", false);
+		// Without a guardian answer there are no pages at all, so that failure needs a full reload.
+		if (changed || guardianFailed) {
 			// Empties the pages and notifies the adapter before reloading, so stale pages do not
 			// stay visible while the new requests run.
 			mlist.clear();
 			LogUtil.all("onResume;mlist长度=" + mlist.size());
-			// Resets the flag first, so one change triggers only one reload.
+			// Resets the flag first, so one change triggers only one reload. If that reload fails,
+			// guardianFailed or childrenFailed brings the next attempt.
 			UiHelper.setShareBooleanData(getContext(), "info_change", false);
 			adapter.notifyDataSetChanged();
 			// Refetches the guardian, then the children, refilling mlist from empty.
 			initData();
+		} else if (childrenFailed) {
+			// The guardian page is in place, so only the child list is requested again, under the
+			// same load number. The token may have been renewed since the load started.
+			token = UserInfo.getToken(getActivity());
+			loadChildren(loadId);
 		}
 		super.onResume();
 	}
